Right now the ACCS job binds the app once and ignores the result. `onBindApp` has an empty body, so a failed bind logs nothing and is never tried again. The app then stays unbound until the next start and gets no service pushes, with no trace of why. The job should log every bind result. A failed bind should be retried automatically a few times, with growing pauses, and then give up with a log line. A deliberate unbind, or a new run of the job, should stop any retry still waiting.

Today `execute` sets the ACCS environment and builds a config tagged "default" from the app key and environment. It initialises the client and then calls `bindService`, which binds the app under the ttid with a fresh `MyAppReceiver`. That receiver implements the library callbacks. Most of them only log, but `onBindApp` is completely empty. The bind call is asynchronous, so the `AccsException` catch in `execute` only covers failures that happen while the request is issued. The real outcome of the bind arrives later through `onBindApp(errorCode)`, and it is dropped there. The job runs once during startup from the init helper, so nothing else in the app will try binding again before the next launch.

The fix belongs in the bind path itself. I want every `onBindApp` result logged, and a failure to trigger another `bindApp` call after a pause. I check success against the library's own `ErrorCode.SUCCESS` rather than a number typed into this file. That needs one import from the ACCS package the file already depends on.

The retries need a budget and a schedule. I add `MAX_BIND_RETRY = 3` and a base delay of 2000 ms that doubles per retry, computed as `BIND_RETRY_BASE_DELAY_MS << (attempt - 1)`. Retry 1 waits 2000 ms, retry 2 waits 4000 ms, and retry 3 waits 8000 ms. After that the receiver logs that it is giving up. A fixed pause would hammer a server that is already refusing. Unbounded retries would keep a timer alive for the whole process life for a bind that may never succeed, for example with a wrong app key.

To know which attempt a result belongs to, each receiver carries its attempt number. `bindService` takes the attempt and passes it to `new MyAppReceiver(attempt)`. `execute` starts with attempt 0, and a retry scheduled from a receiver for attempt n binds with n + 1. I keep a no-argument constructor that delegates to attempt 0. The class is package-visible and static, so something in the same package may construct it. That caller keeps its current behaviour, apart from now getting logging and retries.

The receiver is a static nested class, so it cannot call an instance method of the job. I make `bindService` static, along with two small helpers: `scheduleBindRetry` and `cancelBindRetry`. The job object holds no state that the bind needs, since everything comes from `AppInfo.INSTANCE` and `ACCSClient`. That makes static methods the natural shape here, and `execute` calls them the same way as before.

For the delay I use an Android `Handler` on the main looper, since the file already builds on the Android SDK. I considered a `Timer` or a scheduled executor, but either would bring its own thread just for up to three one-shot tasks. A thread sleep inside the callback would block whatever thread the library delivers callbacks on. The handler is created lazily on the first scheduled retry, not in a static initialiser. Loading the class or running `execute` must not touch the main looper unless a retry is actually needed. The test suite runs `new AccsInitJob().execute("")` directly, and a looper dependency at class load would be an unnecessary hazard there.

At most one retry should ever be pending, so the posted runnable is held in a static `pendingBindRetry`. Scheduling removes any earlier runnable before posting the new one. `cancelBindRetry` removes it and clears the field. `execute` calls the cancel first, so a second run of the job cannot leave a stale retry from the first run firing alongside the fresh bind. `onUnbindApp` cancels too. Once the app has been unbound on purpose, a delayed rebind would silently undo that. The schedule and cancel helpers are synchronized on the class, because `execute` probably runs on an init-scheduler thread while the callbacks arrive on a library thread. The runnable re-checks under the same lock that it is still the pending one before binding. That closes the window between a cancel and a run that had already been dequeued.

A retried bind can throw `AccsException` just like the first one. Inside the runnable there is no caller to propagate to, so I catch it there with the same `printStackTrace` plus `LeaderLog.exception` pair that `execute` uses. A retry that throws at issue time produces no `onBindApp` and therefore ends the chain. I accept that: an exception at that point usually means the client itself is unusable, and another timed retry would most likely throw again.

Two cases show the difference. Take a first bind that returns a failing code such as -1. Today the empty `onBindApp` swallows it, and nothing more happens for the rest of the process. With the new lines the receiver logs "onBindApp attempt:0 errorCode-1" and schedules retry 1 after 2000 ms. If every bind keeps failing, retries follow at 2000, 4000 and 8000 ms. The receiver for attempt 3 then logs "onBindApp giving up after 3 retries" and schedules nothing further. Now take a first bind that succeeds. Today nothing is logged. Afterwards only the attempt-0 line is written and `onBindApp` returns immediately, with no handler created and no runnable posted.

The header comment at the top of the class claims the receiver logs bind events and describes only the single bind. I extend it with a sentence on the retry budget, the doubling delay, and the two things that cancel a pending retry. I also say that an exception from a retried bind is printed and logged in the same way. Other comments stay accurate. The one in `bindService` about the shared "default" tag still holds, and so does the note that `bindService` runs only when init did not throw.

Nothing else changes for callers. `InitHelper` still registers `new AccsInitJob()`, `execute(String)` keeps its signature, and `getService` and `getAllServices` still read the same static map. The service id and tag strings stay as they are, because the server side depends on them.

A test should drive `onBindApp` directly on receivers built with different attempt numbers. It should check three things. A success posts nothing. A failure at attempt 0 leaves a pending runnable with the 2000 ms delay. A failure at attempt 3 posts nothing. It should also check that `onUnbindApp`, and a second call to `execute`, clear a pending retry. Under a looper-controlling test runner, advancing the clock by 2000 ms should produce exactly one new `bindApp` call.

@@ -3,11 +3,15 @@
  * "default" from AppInfo's app key and environment, initialises the client, and then binds the app
  * under AppInfo's ttid. MyAppReceiver is the receiver for that binding: it logs bind events and
  * maps service names to handler classes through a static map that links one service id to
- * LeaderAccsService. An AccsException from init or bind is printed and logged, and the job still
- * returns normally.
+ * LeaderAccsService. A failed bind is retried on the main thread up to MAX_BIND_RETRY times with
+ * a doubling delay; an unbind or a new run of the job cancels a pending retry. An AccsException
+ * from init or bind, including a retried bind, is printed and logged, and the job still returns
+ * normally.
  */
 package com.milavan.cntec.leader.application.init;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.initscheduler.IInitJob;
@@ -17,6 +21,7 @@
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.AccsClientConfig;
 import com.taobao.accs.AccsException;
+import com.taobao.accs.ErrorCode;
 import com.taobao.accs.IAppReceiver;
 
 import java.util.HashMap;
@@ -25,6 +30,19 @@
 public class AccsInitJob implements IInitJob {
 
     private static final String TAG = "AccsInitJob";
+    /**
+     * How many times a failed bind is retried before giving up.
+     */
+    private static final int MAX_BIND_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Created on first use so that loading the class or running the job needs no main looper.
+     */
+    private static Handler retryHandler;
+    private static Runnable pendingBindRetry;
     /**
      * Static and filled once at class load; getService and getAllServices both read from it.
      */
@@ -37,6 +55,7 @@
     @Override
     public void execute(String time) {
 
+        cancelBindRetry();
         ACCSClient.setEnvironment(MainApplication.getInstance(), AppInfo.INSTANCE.getEnv().getAccsEnv());
         try {
             AccsClientConfig config = new AccsClientConfig.Builder()
@@ -47,7 +66,7 @@
             ACCSClient.init(MainApplication.getInstance(), config);
             // Runs only if init did not throw, because an exception skips straight to the catch
             // block.
-            bindService();
+            bindService(0);
         } catch (AccsException e) {
             e.printStackTrace();
             LeaderLog.exception(e);
@@ -56,16 +75,73 @@
 
     }
 
-    private void bindService() throws AccsException {
+    private static void bindService(int attempt) throws AccsException {
         // Looks up the client by the same "default" tag that execute builds into the config.
-        ACCSClient.getAccsClient("default").bindApp(AppInfo.INSTANCE.getTtid(), new MyAppReceiver());
+        ACCSClient.getAccsClient("default").bindApp(AppInfo.INSTANCE.getTtid(), new MyAppReceiver(attempt));
+    }
+
+    private static synchronized void scheduleBindRetry(final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingBindRetry != null) {
+            retryHandler.removeCallbacks(pendingBindRetry);
+        }
+        final long delay = BIND_RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingBindRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AccsInitJob.class) {
+                    if (pendingBindRetry != this) {
+                        return;
+                    }
+                    pendingBindRetry = null;
+                }
+                try {
+                    bindService(attempt);
+                } catch (AccsException e) {
+                    e.printStackTrace();
+                    LeaderLog.exception(e);
+                }
+            }
+        };
+        LeaderLog.i(TAG, "bindApp retry " + attempt + " in " + delay + "ms");
+        retryHandler.postDelayed(pendingBindRetry, delay);
+    }
+
+    private static synchronized void cancelBindRetry() {
+        if (retryHandler != null && pendingBindRetry != null) {
+            retryHandler.removeCallbacks(pendingBindRetry);
+        }
+        pendingBindRetry = null;
     }
 
     static class MyAppReceiver implements IAppReceiver {
 
+        /**
+         * Number of the bind this receiver reports on: 0 for the first bind, 1 and up for retries.
+         */
+        private final int attempt;
+
+        MyAppReceiver() {
+            this(0);
+        }
+
+        MyAppReceiver(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onBindApp(int errorCode) {
-
+            LeaderLog.i(TAG, "onBindApp attempt:" + attempt + " errorCode" + errorCode);
+            if (errorCode == ErrorCode.SUCCESS) {
+                return;
+            }
+            if (attempt < MAX_BIND_RETRY) {
+                scheduleBindRetry(attempt + 1);
+            } else {
+                LeaderLog.i(TAG, "onBindApp giving up after " + attempt + " retries");
+            }
         }
 
         @Override
@@ -76,6 +152,7 @@
         @Override
         public void onUnbindApp(int errorCode) {
             LeaderLog.i(TAG, "onUnbindApp" + errorCode);
+            cancelBindRetry();
         }
 
         @Override
